The shop info content view only accepts its title, location, time and extra texts after its content layout has been requested; setting one earlier fails with a null pointer. Requesting the content layout again returns a fresh layout without any of the texts already given, so the shop's details vanish. Callers should be able to set the texts before or after asking for the content, and every newly returned layout should show the latest texts given so far. Lines whose text was never set should keep what the layout itself declares. Existing chained calls must keep working as they do now.

The four chained setters each do one thing: they call setText on a stored TextView and return this. The text goes straight into the widget, and this class keeps no copy of it. That makes the widgets the only place where a shop's details live, and the widgets belong to whichever layout getContentView produced last.

Two awkward consequences follow. Before getContentView has run, the four view fields are null, so any setter throws a NullPointerException. The header comment admits this by saying that getContentView must run before any setter. And because every call to getContentView inflates a fresh layout and rebinds the fields to it, a second call hands out views that know nothing of the texts already supplied.

Take setTitleText("Corner Shop") on an instance whose content has not been requested. Today titleView is null and the call throws. With the text remembered, the call stores "Corner Shop", finds no view to write to and returns this; when getContentView later inflates the layout, the title line receives "Corner Shop" before the layout is returned.

Now take an instance whose content exists and whose time was set to "9:00 - 18:00". Today another getContentView call returns a layout whose time line shows only what the layout resource declares, and timeView now points there. Afterwards the same call returns a layout whose time line reads "9:00 - 18:00". The layout handed out earlier keeps its own text, and later setters still reach only the newest one, as the comment in getContentView already says.

The underlying cause is that the content and its presentation are one thing, so I separate them: one String field per line, written by the setters, and a single step at the end of inflation that copies the known texts into the new views. The setters still write through immediately when a view exists, so a caller working on a layout already on screen sees the change at once.

I could instead inflate once and return the same layout every time. That would cure the blank second layout but not the early setter, and it would change what getContentView hands out: a caller that adds the result to a parent could receive a view that already has one. The superclass probably asks for the content itself, so I prefer to leave the fresh layout per call alone. Having a setter trigger inflation when the views are missing is no better, since the layout it creates would be thrown away at the next request.

Null needs care. TextView treats setText(null) as an empty text, so passing null clears a line today and must still do so. I also need a way to say that a line was never set, because writing an empty string into it could wipe a default text from the layout resource. I therefore turn a null argument into an empty string in the setters and keep null in the fields for "never set". With setExtraText(null), the current extra line goes empty as before, and the next layout's extra line is empty too. If setExtraText is never called, that line is left untouched.

The new fields must not have initialisers. In Java a superclass constructor runs before the subclass's field initialisers, and if the superclass requests the content during construction, getContentView runs in that window. Plain fields are null at that point, so the copying step does nothing and the layout comes out exactly as it does now. An initialiser of "" would also break the distinction between cleared and never set. A short comment beside the fields is worthwhile, because adding an initialiser looks harmless.

Existing callers keep what they have. The shop list screen creates a ShopInfoContentView and chains setTitleText and setTimeText on it, and both the signatures and the returned instance stay the same. In that order the views receive the same texts they receive today.

There is one difference a caller could notice beyond the early setters. If some code reuses a single instance for several shops by requesting a new layout each time, a text it does not set for the second shop now carries over from the first. Passing null or an empty string clears it. Carrying texts over is precisely the wanted behaviour for one shop, and one instance per shop is probably the normal use, but any reuse of an instance still has to be checked.

The comments have to follow. The header's ordering rule becomes false, so it should say that setters may run on either side of getContentView. The remark in getContentView about setters affecting only the latest view stays true, but it should add that a fresh layout starts out with the texts set so far.

Tests should pin down the order in both directions: a setter before the first getContentView, whose text then appears in the returned layout, and a setter after it, whose text appears at once. A second getContentView should return a different layout carrying the latest value of each line, including after a text has been replaced. One more case should set a line to null and find it empty in both the current and the next layout, and another should leave a line unset and find the layout's declared text intact. Each setter deserves its own check, since four near-identical lines are easy to cross over.

@@ -2,8 +2,9 @@
  * Shows a shop's title, location, opening time and an extra line as the content area of an image
  * content view, while the image setters and getLeftImageView return null. The constructor resizes
  * the content container. getContentView inflates the text layout, stores its four text views and
- * styles them from the app config. The chained setters then write into those stored views, so
- * getContentView must run before any setter.
+ * styles them from the app config. The chained setters remember their text and write it into the
+ * stored views if there are any, and getContentView fills each fresh layout with the remembered
+ * texts, so the setters may run before or after getContentView.
  */
 package app.checkout.view;
 
@@ -29,6 +30,14 @@
     private TextView extraView;
     private TextView titleView;
     private TextView timeView;
+
+    // The texts set so far; null means that the text was never set. These fields have no
+    // initialisers on purpose: those would run after the super constructor and overwrite anything
+    // stored by then, and an empty string would count as a text that was set.
+    private String locationText;
+    private String extraText;
+    private String titleText;
+    private String timeText;
 
     public ShopInfoContentView(Context context) {
         super(context);
@@ -63,7 +72,8 @@
     @Override
     public LinearLayout getContentView() {
         // Every call inflates a fresh layout through setContentView and rebinds the four text
-        // fields to it, so the setters affect only the view returned last.
+        // views to it, so the setters affect only the view returned last. The fresh layout starts
+        // out with the texts set so far.
         return setContentView();
     }
 
@@ -84,26 +94,60 @@
         // no drawable.
         locationView.setCompoundDrawablesWithIntrinsicBounds(AppConfigHolder.getInstance().getDrawableResId("img_shop_list_location_n"), 0, 0, 0);
         timeView.setCompoundDrawablesWithIntrinsicBounds(AppConfigHolder.getInstance().getDrawableResId("img_shop_list_time_n"), 0, 0, 0);
+        //set the texts given so far
+        restoreTexts();
         return contentView;
     }
 
+    /**
+     * Copies the remembered texts into the current text views.
+     */
+    private void restoreTexts() {
+        writeLineText(titleView, titleText);
+        writeLineText(locationView, locationText);
+        writeLineText(timeView, timeText);
+        writeLineText(extraView, extraText);
+    }
+
+    /**
+     * Writes a remembered text into its view. Does nothing while there is no layout yet, and leaves
+     * the text declared by the layout alone when none was ever set.
+     */
+    private void writeLineText(TextView lineView, String text) {
+        if (lineView != null && text != null) {
+            lineView.setText(text);
+        }
+    }
+
+    /**
+     * Turns null into an empty text, which TextView shows the same way, so that a line cleared with
+     * null can be told apart from one that was never set.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public ShopInfoContentView setLocationText(String locationText) {
-        locationView.setText(locationText);
+        this.locationText = textOrEmpty(locationText);
+        writeLineText(locationView, this.locationText);
         return this;
     }
 
     public ShopInfoContentView setExtraText(String extraText) {
-        extraView.setText(extraText);
+        this.extraText = textOrEmpty(extraText);
+        writeLineText(extraView, this.extraText);
         return this;
     }
 
     public ShopInfoContentView setTimeText(String timeText) {
-        timeView.setText(timeText);
+        this.timeText = textOrEmpty(timeText);
+        writeLineText(timeView, this.timeText);
         return this;
     }
 
     public ShopInfoContentView setTitleText(String titleText) {
-        titleView.setText(titleText);
+        this.titleText = textOrEmpty(titleText);
+        writeLineText(titleView, this.titleText);
         return this;
     }
 }
